The main screen tests only ever make one failing lookup per test, so a real weakness goes unnoticed. Once any toast has been shown, every later press in the same test stops waiting straight away, before its own lookup is answered. That makes sequences such as an unknown city followed by a known one impossible to test. Several behaviours also go unpinned: that an unknown city leaves a previously stored place alone, that a second lookup replaces the stored place, that the units choice carries over to a newly built main screen, and which screen the policy button opens.

The press helper types a city, clicks a button and idles until either the activity has a started intent queued or ShadowToast.shownToastCount() is above zero. It then takes the next started intent, or null. The intent half of that condition is self-resetting, because getNextStartedActivity removes what peekNextStartedActivity saw, and the comment says so. The toast half is not. The toast count only grows during a test, so after the first "Place not found" every later call to press sees a count above zero and its idle loop ends at once.

This has stayed hidden because unknownCityShowsTheToastAndOpensNothing presses only once, and the other tests never produce a toast. Take "Atlantis" then "Madrid" in one test. The first press ends with the count at 1 and returns null, as it should. On the second press the condition is already true before the lookup has come back, so getNextStartedActivity most likely returns null. Any check on its component then fails with a NullPointerException rather than a meaningful assertion.

The fix belongs inside press. I read the toast count just before the click into a local, toastsBefore, and wait until the count is strictly greater than that. The lambda captures the local, which is effectively final, so nothing else in the helper's shape changes. With that condition, "Atlantis" still returns null after exactly one new toast. "Madrid" afterwards starts with toastsBefore at 1 and waits until the forecast intent is queued. For the single-press tests the behaviour is identical, since toastsBefore is 0 there and "greater than 0" is the old test.

I considered clearing the toast state between presses instead, but ShadowToast's count is what the helper already relies on. Remembering a baseline is local to press, and it keeps getTextOfLatestToast meaningful across a sequence. The file's header describes press as idling until "a toast". I reword that to say a toast shown by that click, and extend the summary of what the tests cover.

With press trustworthy across several calls, the new cases become possible. The first is an unknown city after a known one. Madrid is pressed and stored, then Atlantis returns null with "Place not found" as the latest toast text. The stored place must still be Madrid with "40.4168" and "-3.7038". The existing test only shows that an unknown city stores nothing when nothing was there. It says nothing about whether a failed lookup wipes or overwrites an earlier place, and that is what a user who mistypes a second city would run into.

The second case is the reverse order. Atlantis first, then Madrid on btnDays must open ForecastDaysActivity with CITY "Madrid", and the stored place must match. This is exactly the sequence the old press could not handle, so it pins the helper fix as well as the app behaviour.

The third case presses Atlantis on btnHours. It expects the same toast and nothing stored, on the assumption that the hours button goes through the same lookup as the days button. That is probably so, since both buttons reach forecast screens with the same X and Y extras. If it turns out otherwise, that test is the one to revisit.

For stored-place checks I add a small helper, assertStored(city, opened). It compares LocationPrefs' city to the given name, and its lat and lon to the X and Y extras of the intent that was opened. The Madrid case already shows that the stored strings equal the extras exactly, so comparing against the intent avoids hard-coding coordinates I have no literal for, such as London's longitude. The existing comment on the London press says only the latitude is checked. That stays true for literal values but would be misleading next to the new checks, so I reword it. The London press now also checks CITY "London" and that the stored place has moved from Madrid to London with the coordinates passed on.

The units test shows that clicks on the main screen change AppSettings.getUnits and the static labels, all through the same activity. What it does not show is that the choice is kept. A new test clicks imperialButton, builds a second MainActivity, and expects getUnits on that one to give "imperial" and temperatureUnit "°F". Clicking metricButton on the second screen must then show "metric" through the first screen's context, with "°C". This assumes getUnits reads a stored preference rather than something held per activity, which its context parameter suggests. It also assumes building MainActivity does not itself reset the choice, which a rebuilt screen must not do if the setting is to mean anything.

In privacyAndPolicyOpen the policy intent is built into a Policy activity without checking where it points. If the button pointed at another screen, buildActivity would still build a Policy from it and the URL check could still pass. Asserting the component class name, as is done for the privacy intent, closes that gap with one line.

I drop or loosen no existing assertion. The Madrid literals, the London latitude, the compare extras, the imperial wind unit and the privacy text and URL all stay checked as before. The only behavioural change to shared code is the stricter wait in press, which matters only once a test has already seen a toast. The new tests should each fail for a single clear reason: a lookup answered too early, a failed lookup clobbering the stored place, a units choice not persisted, or a policy button wired to the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. press() types a city, clicks a button and idles until an
- * activity start or a toast, then returns the started Intent or null. The tests check the extras
- * and the stored LocationPrefs after a hit, and that an unknown city is not stored. They also
- * cover the compare extras, the units buttons acting on AppSettings, and the privacy and policy
- * pages.
+ * activity start or a toast shown by that click, then returns the started Intent or null. The
+ * tests check the extras and the stored LocationPrefs after a hit, that an unknown city is not
+ * stored and leaves an earlier place alone, and that presses in a row each wait for their own
+ * answer. They also cover the compare extras, the units buttons acting on AppSettings and kept
+ * for a new main screen, and the privacy and policy pages.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -40,11 +41,22 @@
 
     private Intent press(String city, int button) throws Exception {
         ((EditText) main.findViewById(R.id.editCity)).setText(city);
+        // Count the toasts shown so far, so a toast left over from an earlier press in the same
+        // test does not end the wait before this press has been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(button).performClick();
         // peek leaves the started intent queued; getNextStartedActivity then takes it, so a later
         // press starts from an empty queue.
-        TestService.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        TestService.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStored(String city, Intent opened) {
+        // The stored place must match what the screen was opened with.
+        LocationPrefs place = new LocationPrefs(main);
+        assertEquals(city, place.getCity());
+        assertEquals(opened.getStringExtra(MainActivity.X), place.getLat());
+        assertEquals(opened.getStringExtra(MainActivity.Y), place.getLon());
     }
 
     @Test
@@ -64,14 +76,47 @@
 
         Intent hours = press("London", R.id.btnHours);
         assertEquals(ForecastHoursActivity.class.getName(), hours.getComponent().getClassName());
-        // A second press picks up London's lookup; only the latitude is checked.
+        // A second press picks up London's lookup; the latitude is checked by value.
+        assertEquals("London", hours.getStringExtra("CITY"));
         assertEquals("51.5074", hours.getStringExtra(MainActivity.X));
+        // London's lookup replaces Madrid as the stored place, coordinates as passed on.
+        assertStored("London", hours);
     }
 
     @Test
     public void unknownCityShowsTheToastAndOpensNothing() throws Exception {
         // No activity starts, the toast shows and nothing is stored.
         assertNull(press("Atlantis", R.id.btnDays));
+        assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+        assertNull(new LocationPrefs(main).getCity());
+    }
+
+    @Test
+    public void unknownCityKeepsThePlaceStoredBefore() throws Exception {
+        Intent days = press("Madrid", R.id.btnDays);
+        assertEquals(ForecastDaysActivity.class.getName(), days.getComponent().getClassName());
+        // A failed lookup neither opens a screen nor overwrites the place found before it.
+        assertNull(press("Atlantis", R.id.btnDays));
+        assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+        LocationPrefs place = new LocationPrefs(main);
+        assertEquals("Madrid", place.getCity());
+        assertEquals("40.4168", place.getLat());
+        assertEquals("-3.7038", place.getLon());
+    }
+
+    @Test
+    public void knownCityStillOpensAfterAnUnknownOne() throws Exception {
+        assertNull(press("Atlantis", R.id.btnDays));
+        // The toast from the first press must not end the wait for the second one.
+        Intent days = press("Madrid", R.id.btnDays);
+        assertEquals(ForecastDaysActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("Madrid", days.getStringExtra("CITY"));
+        assertStored("Madrid", days);
+    }
+
+    @Test
+    public void unknownCityOnHoursShowsTheToastToo() throws Exception {
+        assertNull(press("Atlantis", R.id.btnHours));
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
         assertNull(new LocationPrefs(main).getCity());
     }
@@ -100,6 +145,19 @@
     }
 
     @Test
+    public void unitsChoiceOutlivesTheMainScreen() {
+        main.findViewById(R.id.imperialButton).performClick();
+        // A main screen built afterwards reads the same stored choice.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("imperial", AppSettings.getUnits(again));
+        assertEquals("°F", AppSettings.temperatureUnit);
+        again.findViewById(R.id.metricButton).performClick();
+        // The choice is shared, so the first screen sees it too.
+        assertEquals("metric", AppSettings.getUnits(main));
+        assertEquals("°C", AppSettings.temperatureUnit);
+    }
+
+    @Test
     public void privacyAndPolicyOpen() throws Exception {
         // The city text plays no part here; the page opens straight from the click.
         Intent privacy = press("", R.id.btnPrivacy);
@@ -110,6 +168,7 @@
         assertEquals(shown.getString(R.string.privacy_text), ((TextView) content.getChildAt(0)).getText().toString());
 
         Intent policy = press("", R.id.btnPolicy);
+        assertEquals(Policy.class.getName(), policy.getComponent().getClassName());
         Policy page = Robolectric.buildActivity(Policy.class, policy).setup().get();
         // The policy page loads this address into its WebView.
         assertEquals("https://apps.example/privacy/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
